The login dialog forwards whatever is in the two fields as soon as the login button is tapped. An empty account name or an empty password still reaches the callback. Nothing stops a second tap while the first attempt is pending. The caller also has no way to show the user why a login failed.

Wanted: blank input is caught in the form with an inline hint. The form shows that a login is in progress and ignores repeated taps until it is released. The caller can report a failure back into the form. The keyboard's done/enter key should submit.

Today the login button handler reads `etUserName` and `etPassword` and hands both strings straight to `callBack.login`, with no check. The comment above those lines says as much. The dialog deliberately stays open afterwards: it cannot be cancelled by back or an outside touch, and neither button dismisses it. So the form is the only thing on screen while the caller works. Yet the form gives no sign that anything is happening, and the button stays enabled the whole time.

This causes three problems. An account name of only spaces, or an empty password, goes to the callback and probably becomes a network round trip that can only fail. A user who sees no reaction taps again, and `callBack.login` runs a second time with the same values. When the attempt fails, the caller has nothing on the dialog to report through. The dialog exposes only `setCallBack`, `initData`, `showDialog` and `dismissDialog`.

The fix belongs in the dialog itself, because the dialog owns the fields and the button. I move the submit logic out of `onClick` into a private `submitLogin`. It returns early when there is no callback or a login is already pending. Next it validates, then marks the form busy, and only then calls `callBack.login(username, password)`. The settings link stays in `onClick`, but it is ignored while a login is pending. Opening settings in the middle of an attempt would leave two flows racing against the same dialog.

Validation uses `EditText.setError`, so the hint appears on the offending field without any new layout element. `validateInput` clears both errors first, so a stale hint from the previous tap does not linger. The account name is rejected when `username.trim().length() == 0`. The password is rejected only when its length is zero, since spaces in a password may be deliberate. The field with the problem gets focus.

I keep the values passed to the callback exactly as typed. I do not trim the account name before forwarding it. That would silently change what reaches the caller for inputs that pass today, and the task only asks to catch blank input.

For the busy state I add an instance field `loginInProgress` and a public `setLoginInProgress(boolean)`. A private `applyLoginState` renders the flag. It disables the button, both fields and the settings link. It swaps the button text to "Logging in..." and back to the text captured from the layout in `initView`. Capturing `loginButtonText` from the button, and not hard-coding it, keeps whatever label the layout defines.

`applyLoginState` returns early when `btnLogin` is null. That way a caller may set the state before the view exists. In `onCreateView` I call `setLoginInProgress(loginInProgress)` after `initData`, so the stored flag is applied once the views are there.

For reporting failures I add a public `showLoginError(String)`. It first releases the busy state, which re-enables the fields, and then puts the message on `etPassword` as an error and focuses it. Releasing first matters because showing an error on a disabled field the user cannot edit would be pointless. A null message just releases the form.

The caller may need `setLoginInProgress(false)` on its own when it wants to retry without a message. Both methods touch views, so they must run on the main thread, as everything else in this dialog already does.

The risky part is the existing caller. The splash screen creates the dialog, sets an anonymous callback and calls `showDialog`. It has never heard of `showLoginError`. If the dialog went busy and waited forever for a release, a failed login there would leave a disabled form that cannot be dismissed by the user, which is worse than today. So the busy state carries its own safety net.

`setLoginInProgress(true)` posts a `loginTimeout` runnable on `view` with `LOGIN_TIMEOUT_MS` of 15000. The runnable calls `setLoginInProgress(false)`. Every call removes any pending runnable first, so a release, an error report or a fresh attempt cancels the old timer. The posting happens only when `view` is non-null. The re-apply in `onCreateView` covers the case where the flag was set before the view existed. `onDestroyView` removes the runnable, so it never fires against views that are gone. With this, the splash flow keeps working unchanged, and callers that do wire up `showLoginError` get an immediate release.

`dismissDialog` now resets `loginInProgress` to false unconditionally, before its existing `isShowing` check. The splash screen keeps one `final` dialog instance, and `showDialog` may show that same instance again later. Without the reset, the next `onCreateView` would restore a stale busy state. The static `isShow` handling is untouched.

The keyboard action gets an `OnEditorActionListener` on `etPassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit, and routes it through the same `submitLogin`. Validation and the double-submit guard therefore apply equally to taps and the keyboard. It returns true only when it handled the action, so other editor actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

The class comment claims the dialog forwards "the entered text", and now blank input is held back. The comment before `initData` says the stored credentials go into the fields before the user sees the form. That is still true, since the busy state is applied afterwards. I update the header comment to describe validation, the busy state and its timeout. The old comment in `onClick` moves with the code into `submitLogin` and drops the "without any check" claim.

Two examples. First, the account name is "   " and the password is "abc". Today this gives `login("   ", "abc")`. Afterwards `etUserName` shows "Please enter the account name", takes focus, and the callback is not called. Second, the user types "driver01" and "secret" and taps twice quickly. Today `login` runs twice. Afterwards the first tap calls `login("driver01", "secret")` once and the button reads "Logging in..." while disabled. The second tap lands on a disabled button, and even through the keyboard path `submitLogin` returns early. If the caller later calls `showLoginError("Wrong password")`, the form re-enables and the message sits on the password field. If it never calls anything, the form re-enables after 15 seconds.

A test should pin down several things. Blank or whitespace-only account names and empty passwords never reach the callback. A valid submit reaches it exactly once even with a repeated tap. The button is disabled with the busy text until `showLoginError` or `setLoginInProgress(false)`. The timeout releases the form. `dismissDialog` followed by `showDialog` presents an enabled form. The existing tests that locate the dialog's view should keep working, because the layout and ids are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a login form prefilled with the account name and password from ConfigUtil, and forwards
- * either the entered text or a settings request to DialogLoginCallBack. Neither the back key nor
+ * either the entered text or a settings request to DialogLoginCallBack. A blank account name or an
+ * empty password is rejected in the form with an inline error instead of being forwarded. After a
+ * login is forwarded the form stays busy (inputs disabled) until the caller calls showLoginError or
+ * setLoginInProgress(false), or until LOGIN_TIMEOUT_MS passes. Neither the back key nor
  * an outside touch closes it, and neither button dismisses it. It stays open until code calls
  * dismissDialog. showDialog uses a static isShow flag shared by all instances, so only one login
  * dialog is shown at a time.
@@ -15,10 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 public class DialogLogin extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "DialogLogin";
+    private static final long   LOGIN_TIMEOUT_MS = 15000;
+    private static final String ERROR_EMPTY_USERNAME = "Please enter the account name";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter the password";
+    private static final String TEXT_LOGGING_IN = "Logging in...";
     private View                 view;
     private Dialog               dialog;
     private EditText             etUserName;
@@ -38,6 +47,16 @@
     private TextView             tvSetting;
     private DialogLoginCallBack  callBack;
     private static boolean       isShow = false;
+    private boolean              loginInProgress = false;
+    private CharSequence         loginButtonText;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The caller never reported back, so the form is handed back to the user.
+            setLoginInProgress(false);
+        }
+    };
 
     public void setCallBack(DialogLoginCallBack callBack) {
         this.callBack = callBack;
@@ -51,6 +70,8 @@
         // initData must follow initView, because it writes into the EditTexts that initView looks
         // up.
         initData();
+        // Re-applies a busy state that may have been set before the view existed.
+        setLoginInProgress(loginInProgress);
         return view;
     }
 
@@ -66,6 +87,21 @@
 
         btnLogin.setOnClickListener(this);
         tvSetting.setOnClickListener(this);
+        loginButtonText = btnLogin.getText();
+
+        // The done/enter key on the password field submits the same way as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData(){
@@ -94,28 +130,93 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_dialog_login:
-                if(callBack != null){
-                    // The text is read at click time and passed on without any check. The dialog
-                    // stays open, so the caller decides when to dismiss it.
-                    String username = etUserName.getText().toString();
-                    String password = etPassword.getText().toString();
-                    callBack.login(username,password);
-                }
+                submitLogin();
                 break;
             case R.id.tv_setting_dialog_login:
-                if(callBack != null){
+                // Settings are not opened while a login attempt is still pending.
+                if(callBack != null && !loginInProgress){
                     callBack.setting();
                 }
                 break;
         }
     }
 
+    private void submitLogin() {
+        if (callBack == null || loginInProgress) {
+            return;
+        }
+        // The text is read at submit time and passed on as typed. The dialog stays open, so the
+        // caller decides when to dismiss it.
+        String username = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        if (!validateInput(username, password)) {
+            return;
+        }
+        setLoginInProgress(true);
+        callBack.login(username,password);
+    }
+
+    private boolean validateInput(String username, String password) {
+        etUserName.setError(null);
+        etPassword.setError(null);
+        if (username.trim().length() == 0) {
+            etUserName.setError(ERROR_EMPTY_USERNAME);
+            etUserName.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            etPassword.setError(ERROR_EMPTY_PASSWORD);
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the form busy (inputs disabled) or releases it. Must be called on the main thread.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (view != null) {
+            view.removeCallbacks(loginTimeout);
+            if (inProgress) {
+                view.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+            }
+        }
+        applyLoginState();
+    }
+
+    /**
+     * Releases the busy form and shows the message on the password field. Must be called on the
+     * main thread.
+     */
+    public void showLoginError(String message) {
+        setLoginInProgress(false);
+        if (etPassword != null && message != null) {
+            etPassword.setError(message);
+            etPassword.requestFocus();
+        }
+    }
+
+    private void applyLoginState() {
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!loginInProgress);
+        btnLogin.setText(loginInProgress ? TEXT_LOGGING_IN : loginButtonText);
+        etUserName.setEnabled(!loginInProgress);
+        etPassword.setEnabled(!loginInProgress);
+        tvSetting.setEnabled(!loginInProgress);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     public void dismissDialog() {
+        // A later showDialog on the same instance starts with an enabled form.
+        loginInProgress = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             isShow = false;
@@ -132,6 +233,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (view != null) {
+            view.removeCallbacks(loginTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the flag here lets a later showDialog work even if the dialog closed without
         // dismissDialog.
